Picking a category on the live home screen only lasts until the user changes tab. Swiping to a neighbouring tab and back wipes the choice, puts the header back to "全部" and reloads the list unfiltered, so anyone comparing tabs has to pick again each time. Each tab that supports category filtering should keep its own choice: coming back shows that category in the header, filters the list by it, and opens the picker on it, or as if nothing was chosen. Tabs that ignore categories keep working as today, and an outside refresh of the screen still resets everything.

The category a user picks lives in one field, productionClassBean, shared by every tab. onActivityResult fills it from the returned JSON, writes the name into the header and hands the id to the current child if its tab is 1, 6 or 7. That works until the first swipe. onPageSelected stores the new index and calls refreshData, and refreshData begins by writing -1 into both id and parentId of that same object. The choice is destroyed in place, so there is nothing left to restore when the user comes back.

Clearing is not a slip, though. With a single shared value, carrying a category picked for one list over to another list would be wrong, and resetting is the only safe thing a shared field can do. The cause is that the choice belongs to a tab while the code stores it for the screen. So I want to store it per tab, and let a tab switch look up the choice instead of wiping it.

Take a config whose ids are 6, 1 and 7 in that order, and a user on tab 0 who picks a label with id 12 and sortName "数学". Today the header reads "数学" and productionListFragment gets setSortId(12). Swiping to index 1 sets the id to -1, the header reads "全部", and liveV3Fragment gets setSortId(-1). Swiping back runs the same path, so productionListFragment gets setSortId(-1) and the list is unfiltered.

With a choice per tab, the pick is stored under id 6. Moving to index 1 finds nothing under id 1, so the header reads "全部" and liveV3Fragment still gets -1. Moving back finds the stored label, so the header reads "数学" again and productionListFragment gets 12. If the user had picked something with id 30 on the middle tab meanwhile, that choice sits under id 1 and the two never touch.

I key the map by the navigation entry's id and not by the pager position. The dispatch already decides by id which child to reload, and the tab order comes from a config, so a position says nothing lasting about what a page is. Using the id keeps the remembered label attached to the same thing the when statement looks at.

Only ids 1, 6 and 7 pass a sort id to their child. Ids 2, 3 and 4 simply reload, and so does the page for id 5. If I remembered a pick on those, the header would show a category name over an unfiltered list every time the user returned, which makes an existing oddity permanent. So I remember a pick only for the three tabs that can use it. On the others a pick behaves as it does now: the name appears in the header, the tab reloads if its id has a branch, and the next tab change drops it.

The alternative the code suggests is to leave the sort ids inside the child fragments and skip the reset on a tab change. The children do receive an id through setSortId, but the parent would still need the name for the header and the parentId for the picker, and I would have to rely on how each child keeps its value. Keeping the whole label in the parent and passing its id down again on every selection uses only the calls this class already makes.

refreshData needs care because it has two audiences. MainActivity calls it on the fragment directly, and what it gets today is a full reset: the label goes to -1, the header to "全部", and the current tab reloads unfiltered. I keep that meaning for the public method. It must also empty the map, otherwise an outside refresh would reset the current tab while a later swipe brought an old filter back on another one. The tab switch therefore stops calling refreshData and gets its own private path.

That gives three callers for the same dispatch by id: a new pick, a tab switch and a full reset. The dispatch is already written out twice, differing only in whether the id comes from the label or is -1. A third copy would be hard to keep in step, so I fold them into one function that takes the sort id. The branches keep their present targets and still call refreshData(true), including the cast for id 5 that fetches the page by position. Ids without a branch still do nothing, since changing that is a separate question.

The header text has the same duplication: both places fall back to "全部" for a null or empty sortName. I put that rule in one small function that also accepts no label at all, because a tab without a stored choice now has none. For an existing label the outcome is unchanged, since setTxtSearchSortName still turns an id of -1 into "全部" whatever name it is given. One small difference is that a tab change now writes the header even if nothing has ever been picked, and what it writes is "全部".

productionClassBean stays public with the same type, and now means the label in force on the current tab. The click handler for img_class reads it to fill classify and ParentClassifyId, so the picker follows the tab without further work. Right after a switch to a tab with no stored choice the field is null and neither extra is sent, exactly as before the first pick, whereas after an earlier pick the current code would send -1 for both. The picker probably opens the same way in both cases, but that is worth a quick check.

There is an aliasing trap, since the object in the map and the one in productionClassBean are the same instance. refreshData still writes -1 into it. That is harmless only because the map is emptied in the same call, and the tab switch never mutates a label, so a stored one is safe while it is stored. A result delivered twice is harmless too: MainActivity forwards its own onActivityResult to the fragment, and storing the same choice again under the same id leaves the map in the same state.

dealData creates fresh child fragments. If it ever runs again on the same instance, those children start without a filter, so labels remembered for the old ones should go as well. I clear the map there. I leave productionClassBean alone at that point, as dealData does today, and the next tab change sets it properly. I do not save the choices across process death, since nothing here stores the current one either and a filter is a choice for the session.

A test should pin the round trip: deliver a result with id 12 on a filterable tab, set the pager to a neighbour and expect "全部", then return and expect the picked name. The pager is already reachable through getMVpBoktype, and an existing test drives it with setCurrentItem. Further cases should pick different labels on two tabs and check they stay apart, check that a pick on a tab with id 2 is gone after leaving it, and call refreshData with two choices stored and confirm that both tabs then show "全部".

@@ -5,7 +5,8 @@
  * and builds one page per config entry. dealView also asks the presenter for a fresh config and
  * caches it, so a fetched config only shapes the tabs the next time the view is built. A category
  * picked in ProductionClassActivity comes back through onActivityResult and is passed as a sort id
- * to the current tab. Switching tabs clears that sort id back to -1.
+ * to the current tab. Tabs that can filter by category each remember their own pick, which is
+ * applied again when the tab is selected; refreshData forgets every pick and reloads unfiltered.
  */
 package com.priderex.intelligence_education.ui.fragment.new2fragment
 
@@ -69,7 +70,20 @@
     var isShow: Boolean = false
     var mCommonNavigator: CommonNavigator? = null
     var mFragmentList: ArrayList<Fragment>? = null
+    /**
+     * Category in force on the current tab, or null when none was picked for it.
+     */
     var productionClassBean: ProductionClassBean.SimpleProductionSubClassLabel? = null
+    /**
+     * Ids of the tabs whose child fragment takes a sort id. A category picked on any other tab is
+     * not remembered, because its list would not be filtered by it.
+     */
+    private val sortableTabIds = listOf(1, 6, 7)
+    /**
+     * Last category picked on each sortable tab, keyed by the NavigationInfoDtos id and not by
+     * position, so it does not depend on the tab order.
+     */
+    private val pickedLabels = HashMap<Int, ProductionClassBean.SimpleProductionSubClassLabel>()
     /**
      * Index of the selected tab, used on both NavigationInfoDtos and mFragmentList, which are
      * built as parallel lists with the same order and size.
@@ -114,6 +128,9 @@
         liveHomeCommonFragment =LiveHomeCommonFragment()
 
         productionListFragment = ProductionFragment()
+
+        // The new child fragments start unfiltered, so picks made for earlier ones no longer apply.
+        pickedLabels.clear()
     }
 
 
@@ -126,33 +143,14 @@
             // If resultCode is OK but no Intent came back, the !! on data throws here.
             productionClassBean = gson.fromJson(data!!.getStringExtra("SimpleProductionSubClassLabel"), ProductionClassBean.SimpleProductionSubClassLabel::class.java)
             LogUtils.e("获得的" + productionClassBean!!.sortName)
-            // An empty or null sortName falls back to the label "全部"; an id of -1 also forces that
-            // label inside setTxtSearchSortName.
-            setTxtSearchSortName(productionClassBean!!.id, if (productionClassBean!!.sortName == null || productionClassBean!!.sortName.length == 0) "全部" else productionClassBean!!.sortName)
+            showSortLabel(productionClassBean)
+            // Remembered per tab, so that leaving this tab and coming back keeps the category.
+            if (currentTabId() in sortableTabIds) {
+                pickedLabels[currentTabId()] = productionClassBean!!
+            }
 
             //刷新当前页面内容
-            when (pageResult.NavigationInfoDtos[openCoursechoosed].id) {
-                // Only tabs 1, 6 and 7 take the picked sort id; tabs 2, 3 and 4 just reload, and
-                // ids with no branch, such as a url tab with id 8, are not refreshed at all.
-                1 -> {
-                    liveV3Fragment?.setSortId(productionClassBean!!.id)
-                    liveV3Fragment?.refreshData(true)
-                }
-                2 -> liveHomeLiveFragment?.refreshData(true)
-                3 -> liveHomeOpenCourseFragment?.refreshData(true)
-                4 -> liveHomeWshareFragment?.refreshData(true)
-                // Url tabs each own a separate LiveHomeCommonFragment, so the page is fetched from
-                // mFragmentList by position instead of from the liveHomeCommonFragment field.
-                5 -> (mFragmentList!![openCoursechoosed] as? LiveHomeCommonFragment)?.refreshData(true)
-                6 -> {
-                    productionListFragment?.setSortId(productionClassBean!!.id)
-                    productionListFragment?.refreshData(true)
-                }
-                7 -> { //预约
-                    liveV3AppointmentFragment?.setSortId(productionClassBean!!.id)
-                    liveV3AppointmentFragment?.refreshData(true)
-                }
-            }
+            reloadCurrentTab(productionClassBean!!.id)
         }
     }
 
@@ -170,8 +168,8 @@
         }
         img_class.setOnClickListener {
             val intent = Intent(context, ProductionClassActivity::class.java)
-            // Passing the current id and parentId lets the picker open on the category chosen last
-            // time.
+            // Passing the current id and parentId lets the picker open on the category in force on
+            // this tab; without one the picker opens as if nothing had been chosen.
             intent.putExtra("showAll", true)
             if (productionClassBean != null) {
                 intent.putExtra("classify", productionClassBean!!.id)
@@ -210,32 +208,70 @@
         })
     }
 
+    /**
+     * Full reset: forgets the category of every tab and reloads the current one unfiltered. The
+     * other tabs reload unfiltered when they are next selected.
+     */
     fun refreshData() {
+        pickedLabels.clear()
         if (productionClassBean != null) {
-            // Clears the chosen category on every tab switch; sortName is kept, but the -1 id
-            // makes the header show "全部".
+            // sortName is kept, but the -1 id makes the header show "全部".
             productionClassBean!!.id = -1
             productionClassBean!!.parentId = -1
-            setTxtSearchSortName(productionClassBean!!.id, if (productionClassBean!!.sortName == null || productionClassBean!!.sortName.length == 0) "全部" else productionClassBean!!.sortName)
+            showSortLabel(productionClassBean)
         }
         //刷新当前页面内容
-        when (pageResult.NavigationInfoDtos[openCoursechoosed].id) {
-            // The same id dispatch as in onActivityResult, but tabs that take a sort id are given
-            // -1 so they reload unfiltered.
+        reloadCurrentTab(-1)
+    }
+
+    /**
+     * Brings back the category remembered for the tab that was just selected, in the header, for
+     * the picker and in the list. A tab without one shows "全部" and reloads unfiltered.
+     */
+    private fun restoreCurrentTab() {
+        val label = pickedLabels[currentTabId()]
+        productionClassBean = label
+        showSortLabel(label)
+        reloadCurrentTab(label?.id ?: -1)
+    }
+
+    private fun currentTabId() = pageResult.NavigationInfoDtos[openCoursechoosed].id
+
+    /**
+     * No label, or a label with an empty or null sortName, falls back to "全部"; an id of -1 also
+     * forces that text inside setTxtSearchSortName.
+     */
+    private fun showSortLabel(label: ProductionClassBean.SimpleProductionSubClassLabel?) {
+        if (label == null || label.sortName.isNullOrEmpty()) {
+            setTxtSearchSortName(-1, "全部")
+        } else {
+            setTxtSearchSortName(label.id, label.sortName)
+        }
+    }
+
+    /**
+     * Reloads the child of the current tab; a sortId of -1 means unfiltered.
+     */
+    private fun reloadCurrentTab(sortId: Int) {
+        when (currentTabId()) {
+            // Only the tabs in sortableTabIds take the sort id; tabs 2, 3 and 4 just reload, and
+            // ids with no branch, such as a url tab with id 8, are not refreshed at all.
             1 -> {
-                liveV3Fragment?.setSortId(-1)
+                liveV3Fragment?.setSortId(sortId)
                 liveV3Fragment?.refreshData(true)
             }
             2 -> liveHomeLiveFragment?.refreshData(true)
             3 -> liveHomeOpenCourseFragment?.refreshData(true)
             4 -> liveHomeWshareFragment?.refreshData(true)
+            // Url tabs each own a separate LiveHomeCommonFragment, so the page is fetched from
+            // mFragmentList by position instead of from the liveHomeCommonFragment field.
             5 -> (mFragmentList!![openCoursechoosed] as? LiveHomeCommonFragment)?.refreshData(true)
             6 -> {
-                productionListFragment?.setSortId(-1)
+                productionListFragment?.setSortId(sortId)
                 productionListFragment?.refreshData(true)
             }
             7 -> {  //预约
-                liveV3AppointmentFragment?.setSortId(-1)
+                liveV3AppointmentFragment?.setSortId(sortId)
                 liveV3AppointmentFragment?.refreshData(true)
             }
         }
@@ -322,11 +358,11 @@
         magicIndicator.navigator = mCommonNavigator
         ViewPagerHelper.bind(magicIndicator, mVpBoktype, object : ViewPagerHelper.ViewPagerCallBack {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Each page change records the new index before refreshData, because refreshData reads
-            // openCoursechoosed to pick which child to reload.
+            // Each page change records the new index before restoreCurrentTab, which reads
+            // openCoursechoosed to find the remembered category and the child to reload.
             override fun onPageSelected(position: Int) {
                 openCoursechoosed = position
-                refreshData()
+                restoreCurrentTab()
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
